Some vouchers that are found still leave the user with nothing useful on screen. A logged-in user whose voucher has product type 5, no earlier cart and data that is not the membership subtype sees no screen and no message. A logged-out user with product type 5 gets the unavailable notice, but that route never closes the progress dialog. Every found voucher should close the progress dialog before anything else opens, and should always end in a screen or a notice. The existing priorities between cart and product type must stay as they are for both login states.

The Success branch of handleVoucherState makes two decisions at once: where the voucher leads, and when the progress dialog closes. The spinner is hidden up front through hideLoading, but the dialog is dismissed separately inside the login branches. The logged-in side dismisses it first. The logged-out side dismisses it only at the end of the inner else, after navigation. Because the dismissal belongs to individual routes, a route can miss it, and the one for logged-out users with product type 5 does.

The second gap is on the logged-in side. When prevCartId is null or empty and productType is 5, the code checks whether the data is VoucherDetailData.MembershipType and opens the membership flow if so. There is no else, and the comment there admits that no screen opens otherwise. The spinner and dialog both vanish and the user is back where they started, with no sign of whether the voucher was accepted.

For the dialog, I want a single dismissal directly after hideLoading, before the login state is read. Adding another dismiss call next to showMembershipUnavailable would also fix today's case, but it would keep the arrangement that caused the omission. With one call ahead of all routing, a route added later cannot forget it. It is possible that showMembershipUnavailable closes the dialog itself, which still has to be checked. If getProgressDialog returns an ordinary Android dialog, as it probably does, a second dismiss is harmless.

For the silent case, showMembershipUnavailable is the natural answer, since the class already uses it when a product type 5 voucher cannot be taken further. Sending the user to openProgramDetail instead would be a guess, because the present code never opens the program page for product type 5. Showing a generic error through showErrorMessage would need a new text, and the lookup itself did succeed. The wording of the notice should be read once with a logged-in user in mind, in case it speaks only about logging in.

Both login states also repeat the same choice between navigateToCart and openProgramDetail. I move that choice into openCartOrProgram and the product type 5 handling for logged-in users into openMembership, so the Success branch shows only the order of the checks. I keep that order explicit rather than merging the two login states, because they differ on purpose: a logged-in user resumes an earlier cart even for product type 5, while a logged-out user with product type 5 gets the notice even when a cart id is present.

Take a logged-in user with productType 5, an empty prevCartId and data that is not MembershipType. At present the dialog is dismissed, the cart check fails, the product type check passes, the subtype check fails, and nothing further is called. With the new code the condition on productType and prevCartId holds, openMembership finds no MembershipType, and showMembershipUnavailable runs. If prevCartId is "c1" instead, the condition is false and openCartOrProgram calls navigateToCart with "c1", which is the same destination as today.

Now take a logged-out user with productType 5. At present showMembershipUnavailable is called and this branch never calls dismiss. Afterwards dismiss runs first and the notice follows. For a logged-out user with productType 3 and prevCartId "c1", the destination is navigateToCart in both versions. The only difference is that the dialog closes before navigation rather than after it, which matches what logged-in users already get. The deepLink log entry stays on the same logged-out route and still comes after the navigation call.

The null handling keeps its meaning. The present check, prevCartId?.isNotEmpty() == true, is the exact opposite of isNullOrEmpty, so null and the empty string both still count as having no cart. Inside openCartOrProgram I read prevCartId into a local value so that the value tested is the value passed on. The collector is constructed with the activity, the voucher code and the pin and handed straight to collect, so leaving the constructor and emit alone means that call needs no change. The header comment should state the new guarantee about closing, and that the notice also covers membership vouchers without membership data.

Tests should pin down both login states against product type 5 and another type, each with a null, an empty and a non-empty prevCartId. Each case should expect exactly one destination call, with dismiss called before it. One logged-in case with product type 5, no cart and data outside MembershipType should expect the unavailable notice, and its counterpart with MembershipType should expect openMembershipFlow with the collector's own code and pin.

@@ -1,8 +1,9 @@
 /*
  * Routes each state of a voucher lookup on the tab activity. Idle and loading states are ignored.
  * An error is logged, the progress dialog and spinner are closed, and a message appears only for
- * API errors. A found voucher is routed by login state to an earlier cart, the membership flow,
- * the program page or a membership-unavailable notice.
+ * API errors. A found voucher always closes both as well, and is then routed by login state to an
+ * earlier cart, the membership flow, the program page or a membership-unavailable notice. The
+ * notice also covers membership vouchers whose data is not the membership subtype.
  */
 package com.quaverio.ithraapp.revamp.ui.main
 
@@ -39,24 +40,15 @@
       }
       is Resource2.Success -> {
         activity.hideLoading()
+        // Closed once before routing, so that no route below can leave the dialog on screen.
+        activity.getProgressDialog().dismiss()
         if (activity.getLoginManager().currentState == LoginState.LoggedIn) {
-          activity.getProgressDialog().dismiss()
           // A non-empty previous cart id takes priority over product type, so an earlier cart is
           // resumed first.
-          if (state.data.prevCartId?.isNotEmpty() == true) {
-            activity.navigateToCart(state.data.prevCartId, MembershipFlowType.VOUCHER.name)
-          } else if (state.data.productType == 5) {
-            // With product type 5, the membership flow opens only when the data is the membership
-            // subtype; otherwise no screen opens.
-            if (state.data is VoucherDetailData.MembershipType) {
-              activity.openMembershipFlow(
-                voucherCode,
-                voucherPin,
-                state.data as VoucherDetailData.MembershipType
-              )
-            }
+          if (state.data.productType == 5 && state.data.prevCartId.isNullOrEmpty()) {
+            openMembership(state.data)
           } else {
-            activity.openProgramDetail(state.data.programId, state.data.voucherCode)
+            openCartOrProgram(state.data)
           }
         } else {
           // When not logged in, product type 5 is checked before the cart id, the reverse of the
@@ -64,16 +56,31 @@
           if (state.data.productType == 5) {
             activity.showMembershipUnavailable()
           } else {
-            if (state.data.prevCartId?.isNotEmpty() == true) {
-              activity.navigateToCart(state.data.prevCartId, MembershipFlowType.VOUCHER.name)
-            } else {
-              activity.openProgramDetail(state.data.programId, state.data.voucherCode)
-            }
+            openCartOrProgram(state.data)
             Log.e("deepLink ", "Clear on Voucher login faile")
-            activity.getProgressDialog().dismiss()
           }
         }
       }
     }
   }
+
+  // The membership flow needs the membership subtype. Any other data gets the unavailable notice,
+  // so the user is never left without a response.
+  private fun openMembership(data: VoucherDetailData) {
+    if (data is VoucherDetailData.MembershipType) {
+      activity.openMembershipFlow(voucherCode, voucherPin, data)
+    } else {
+      activity.showMembershipUnavailable()
+    }
+  }
+
+  // Resumes the earlier cart when there is one, and opens the program page otherwise.
+  private fun openCartOrProgram(data: VoucherDetailData) {
+    val prevCartId = data.prevCartId
+    if (!prevCartId.isNullOrEmpty()) {
+      activity.navigateToCart(prevCartId, MembershipFlowType.VOUCHER.name)
+    } else {
+      activity.openProgramDetail(data.programId, data.voucherCode)
+    }
+  }
 }
